Once someone has swiped far along the row of plans under the "plans for you" title, the only way back to the first plan is to swipe all the way back. Tapping the section title should bring the row smoothly back to its first plan. When the row is already at its start, the title should stay plain text, as it is today.

The title in the header is inert today: its modifier does nothing but align it to the start of the Box. The row below takes planstate as its scroll state, and this closure only hands that object on. So although the header sits next to the row and the position is available here, nothing in the header responds to it, and a reader deep in the plans has to swipe back by hand.

The title is the natural place for the gesture. The label at the other end already has a click of its own, and an additional button would take space in the header and need a new text. I want the title tappable only when there is somewhere to go. A clickable with enabled set to false would still be announced by a screen reader as a disabled control, so I attach the click conditionally and otherwise add an empty Modifier. That keeps the resting title exactly the plain text it is now.

The condition needs both parts of the position. With firstVisibleItemIndex 4 and any offset, the row is clearly away from its start; with index 0 and offset 12 the first plan is partly cut off, and a check on the index alone would miss that. With index 0 and offset 0 the result is false and no click is attached. Today a tap does nothing in all three cases; afterwards the first two animate to index 0, offset 0, and the third still does nothing. Because the offset changes on nearly every frame of a swipe, I wrap the check in derivedStateOf, so the header recomposes only when the answer flips. It is remembered with planstate as key, so a different state object would not leave a stale check behind.

animateScrollToItem is a suspend function and needs a scope with a frame clock. The constructor already receives a CoroutineScope, which probably comes from the composition, but nothing in its type promises that, and an animation launched without a frame clock throws. rememberCoroutineScope guarantees one and is cancelled when this item leaves the composition, at which point the row is gone as well. A drag during the animation takes over, since user input has priority in the scroll state.

The constructor keeps its parameters, so the call that passes planstate, mainActivity, navController and the rest compiles as it does now. The comment at the top does need correcting, because it says the state objects are only passed on. A Compose test should pin down three things: the title has no click action at index 0 with offset 0, it gains one after a scroll to a later plan or a small offset within the first, and a tap leaves planstate at index 0 and offset 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item made of three parts in order: a header, a horizontal row of plans, and
  * a spacer. The header has a bold title at the start and a light "view all" label at the end. The
- * constructor holds shared state objects and only passes them on to other closure classes:
+ * constructor holds shared state objects and mostly passes them on to other closure classes:
  * navController goes to the label's click handler, and the rest go to the row's content builder.
  * The same planstate object is given to the row twice, once as its scroll state and once to its
- * content closure, so both work on one list position.
+ * content closure, so both work on one list position. The title uses that position too: while the
+ * row is away from its start, a tap on the title scrolls it back to the first plan.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,7 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function over LazyItemScope, so an instance can be passed wherever item
@@ -49,6 +55,16 @@
 ): @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // True while the row is away from its start, even by part of the first plan. The derived
+        // state recomposes the header only when this answer changes, not on every scrolled pixel.
+        val rowScrolled by remember(planstate) {
+            derivedStateOf {
+                planstate.firstVisibleItemIndex > 0 || planstate.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Scroll animations need a frame clock, which a scope from the composition always has.
+        val titleScope = rememberCoroutineScope()
+
         // A Box rather than a Row lets each text take its own alignment across the full width: one
         // aligns to the start and one to the end, inside 13dp side padding and 15dp top and bottom
         // padding.
@@ -78,6 +94,12 @@
                 ) Color.White else Color.Black,
                 modifier = Modifier
                     .align(Alignment.CenterStart) // Align the text within the Box
+                    // Only clickable when there is something to scroll back to
+                    .then(
+                        if (rowScrolled) Modifier.clickable {
+                            titleScope.launch { planstate.animateScrollToItem(0) }
+                        } else Modifier
+                    )
             )
             // Uses the same size and color rules as the title, but with a Light weight. Clicking
             // it runs a separate closure that holds only navController.
